After the location permission is granted, the launch screen looks up and activates the closest station, but nothing tells the view that this is going on. If the lookup is slow, the user has neither a next step nor any way to move on, and must wait for it to finish or fail.

The view should be able to observe that the search is running, and the user should be able to give up on it and go straight to choosing a station by hand. If a permission is granted again during a search, that search should start over. All other launch outcomes stay as they are.

When the permission is granted, the code subscribes to mGetClosestStation, feeds the station it finds into mChangeActiveStation and reports the result on the main thread. A station raises mDisplaySplashScreen, while an error or an empty result raises mDisplayStationSelect. Between the subscription and one of those three callbacks no LiveData changes at all, so the view cannot tell a running search from an idle screen. A location lookup is probably the slowest part of the launch, which makes this the worst place to be silent.

The second half of the gap is that nothing can end the search early. The subscription goes straight into autoDispose without being kept in a field, so no method here could stop this particular lookup. Someone who already knows which station they want still has to wait for an answer they do not need.

I want a fifth observable flag in the style of the existing ones: a MutableLiveData starting at false, exposed through a LiveData getter. The alternative is to let the view raise its own progress indicator when it passes on the permission answer, but then the view would have to infer the end of the search from two other flags. The view model already knows both ends exactly, so the state belongs here. A timeout is another option, but it would pick a limit on the user's behalf and turn lookups that are slow but successful into station selects. An explicit skip leaves that decision with the user.

Take a lookup that needs twenty seconds and then yields a station. Today mDisplaySplashScreen and mDisplayStationSelect, both initially false, stay false for twenty seconds, and then the splash flag turns true. With the new state, getSearchingClosestStation() reports true for those twenty seconds, then false, and then the splash flag turns true as before. If the user calls skipStationSearch() after five seconds, the subscription is disposed, the search flag drops to false, the station select flag turns true, and the late station no longer raises the splash screen.

All four ways out, namely success, error, empty and skip, have to lower the search flag, so they go through one small helper that takes the step to raise. It lowers the search flag before raising the next step, because observers are notified in that order and should not see progress and the next screen both active. Error logging stays in the error callback, since the helper has no interest in why the search ended.

A skip with no search running must do nothing, otherwise a late tap could raise the station select on top of the splash screen. Checking the search flag covers that, including a tap that arrives just after a result. A second grant during a search needs care too: with only one field for the subscription, starting another lookup would leave the first one beyond the reach of a skip. I therefore dispose the earlier one before starting again. The new subscription still goes to autoDispose, so its cleanup is registered as it is now.

One window remains: a skip can land after mChangeActiveStation has begun its work. The station may then already be active when the selection appears. I accept that, because the user is about to choose a station anyway and that choice probably replaces it. It still has to be checked that the use cases behind these calls tolerate being disposed midway, though handing the subscription to autoDispose already implies that they should.

The existing test grants the permission and expects the splash flag true and the station select flag false, and that still holds. New tests should use a lookup that never finishes to pin the search flag at true, then skip and expect it false with the station select raised. They should also cover the flag dropping after success, error and an empty result, a station arriving after a skip being ignored, and a skip without a search leaving every flag untouched. The class comment has to mention the skipped search, because it lists what leads to the station select.

@@ -33,7 +33,7 @@
  * EULA is asked for; after that one step is decided once: the splash screen when a station is
  * active, else the location permission when location is enabled, else the station select. A
  * granted permission makes the closest recommended station active and shows the splash screen;
- * a refusal, or no closest station, shows the station select.
+ * a refusal, no closest station, or a skipped search shows the station select.
  */
 public class LaunchViewModel extends CommotionViewModel {
     private static final String TAG = "LaunchViewModel";
@@ -55,6 +55,10 @@
     private final MutableLiveData<Boolean> mDisplayStationSelect = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mDisplaySplashScreen = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mRequestLocationPermissions = new MutableLiveData<>(false);
+    /**
+     * This is true from a granted permission until the closest-station search ends or is skipped.
+     */
+    private final MutableLiveData<Boolean> mSearchingClosestStation = new MutableLiveData<>(false);
 
     private final Context mContext;
     private final LaunchApplication mLaunchApplication;
@@ -62,6 +66,7 @@
     private final GetClosestStation mGetClosestStation;
 
     private Disposable mLaunchDisposable;
+    private Disposable mClosestStationDisposable;
     /**
      * This is set by the first configuration that passes the EULA check and is never cleared, not
      * even by launch(). Retries and new emissions therefore never raise a second step.
@@ -97,6 +102,10 @@
         return mRequestLocationPermissions;
     }
 
+    public LiveData<Boolean> getSearchingClosestStation() {
+        return mSearchingClosestStation;
+    }
+
     /**
      * Loads the launch configuration again, dropping any earlier load; also the retry action.
      */
@@ -156,14 +165,39 @@
             return;
         }
 
+        // A repeated grant starts the search over, so a skip always stops the only one running.
+        if (mClosestStationDisposable != null) {
+            mClosestStationDisposable.dispose();
+        }
+        mSearchingClosestStation.setValue(true);
+
         // The closest station is activated, then emitted again, so success shows the splash
         // screen. An empty lookup completes and, like any error, shows the station select.
-        autoDispose(mGetClosestStation.invoke()
+        mClosestStationDisposable = mGetClosestStation.invoke()
                 .flatMap(station -> mChangeActiveStation.invoke(station).andThen(Maybe.just(station)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(station -> mDisplaySplashScreen.setValue(true), e -> {
+                .subscribe(station -> finishStationSearch(mDisplaySplashScreen), e -> {
                     Log.e(TAG, "Failed to activate the closest station", e);
-                    mDisplayStationSelect.setValue(true);
-                }, () -> mDisplayStationSelect.setValue(true)));
+                    finishStationSearch(mDisplayStationSelect);
+                }, () -> finishStationSearch(mDisplayStationSelect));
+        autoDispose(mClosestStationDisposable);
+    }
+
+    /**
+     * Stops the running closest-station search and shows the station select instead. Does nothing
+     * when no search is running.
+     */
+    public void skipStationSearch() {
+        if (!Boolean.TRUE.equals(mSearchingClosestStation.getValue())) {
+            return;
+        }
+        mClosestStationDisposable.dispose();
+        finishStationSearch(mDisplayStationSelect);
+    }
+
+    private void finishStationSearch(MutableLiveData<Boolean> nextStep) {
+        // The search flag is lowered first so observers never see it together with the next step.
+        mSearchingClosestStation.setValue(false);
+        nextStep.setValue(true);
     }
 }
